The activity form can send an address together with coordinates and a city that belong to a different place. Latitude, longitude and city are only refreshed by the search dialog or the map picker. Anything typed by hand into the address field keeps the old coordinates, including edits to a prefilled saved address. A map result that fails partway through parsing can also leave new coordinates next to the old address. The address, coordinates and city should always describe the same place. Submitting an address that has no matching location should ask the user to pick one first.

Four fields describe the activity's place: `address`, `latitude`, `longitude` and `city`. Three code paths write them, and each writes them in its own way. `initData` copies them from preferences when a saved address exists. The suggestion listener sets the field text first and then the coordinates and city. `onActivityResult` assigns `address`, then `latitude` and `longitude`, then `city`, and only at the end calls `addressEdit.setText(address)`. `validateAndSubmit` then reads `address` back from the field. Its own comment admits that hand-typed text replaces the picked address while latitude, longitude and city keep the picker's values.

That comment describes the core problem. Say a user accepts a prefilled saved address and then rewrites it by hand to another street. On both submit paths the new text goes out with the saved place's coordinates: `addPrivateActivity` sends them to the server, and `dispatchActivity` puts them in the web-page bundle. Nothing in the form records which text the coordinates were taken for, so the mismatch cannot be noticed.

The map path has a second, quieter version of the same problem. In `onActivityResult` the assignments happen one after another inside the try block. If `pointAndCity[1]` is empty, `city.substring(0, city.length() - 1)` throws. By then `address`, `latitude` and `longitude` already hold the new place. The catch shows a toast, but `addressEdit` still shows the old text. Because `validateAndSubmit` re-reads the address from the field, the old address would go out with the new coordinates. A missing `point[1]` causes the same partial update one step earlier.

I want one rule. The four values change together, and only through a single method that also records the text they belong to. I will add a `locatedAddress` field and an `applyLocation(newAddress, newLatitude, newLongitude, newCity)` method. The method stores all four values, sets `locatedAddress` to the new address, and writes that address into `addressEdit`. All three paths call it, so the field text, `address` and `locatedAddress` always start out identical.

For the map result, this means parsing into locals first: the picked address, the two coordinate strings and the trimmed city. `applyLocation` is called only after every split and the substring have succeeded. Any exception inside the try block then leaves the earlier location fully in place, and the existing toast still appears. The "我的位置" special case and the "title(location)" shape stay as they are, and so does the unconditional trimming of the city's last character. Only the moment of storing moves.

The suggestion listener gets the same treatment. It builds the "title(address)" or title-only text once instead of twice. It trims the city only when it is non-empty, as today, and passes everything to `applyLocation`. The order inside the method matters here. `addressEdit.setText` triggers `addressTextWatcher`, so the fields and `locatedAddress` are set before the text. The new text is non-blank, so the watcher does nothing, just as it does today.

In `initData` the saved address, latitude, longitude and city go through `applyLocation` too. That call still runs before the listeners are attached, so prefilling still fires neither the watcher nor the focus listener. Saved coordinates default to an empty string, so a saved address may have no usable coordinates at all. I would rather not treat that as located. The check I add requires both `latitude` and `longitude` to be non-empty, not only a matching text.

The check itself is a small `hasLocationFor(text)` helper. It is true when `locatedAddress` equals the text exactly and both coordinates are non-empty. In `validateAndSubmit` it goes right after the empty-address check, so the form order is kept: title, time, address present, address located, introduction. When the check fails, the user sees a toast asking them to pick the place through search or the map, and `showAddressPopup` opens the search dialog. Picking a suggestion there immediately makes the field located. The same check covers both buttons, because `btn_invite` and `ll_add_papers` both go through `validateAndSubmit`.

I considered a looser option: keep accepting hand-typed addresses and just send empty coordinates. That would change what the server receives for `longitude` and `latitude` and what `WebActivity` gets in the bundle, and I don't want to do that. I also considered clearing the coordinates inside `addressTextWatcher` as soon as the text diverges. But the watcher fires for programmatic `setText` calls too, which puts ordering traps in the suggestion path. It would also throw away a valid location when the user types a character and deletes it again. Comparing at submit time avoids both problems. Retyping exactly the located text is correctly accepted.

Here is the first example. The saved address is "A路1号" with latitude "31.2" and longitude "121.4", and the user edits the field to "B路9号" and taps invite. Today the request carries activityAddress "B路9号" with the coordinates of A路1号. With the change, `locatedAddress` is "A路1号", so `hasLocationFor("B路9号")` is false. The toast appears, the search dialog opens, and nothing is posted.

The second example is a map result whose text ends in ",所属城市为:" with nothing after it. Today `latitude` and `longitude` take the new point, `address` takes the new name, reading `pointAndCity[1]` throws, and the field keeps the old text. A later submit would mix the two places. With the change, the exception happens before `applyLocation`. All four values and `locatedAddress` keep describing the old place, so a submit of the unchanged field is still consistent and passes.

Some behaviour stays deliberately untouched. The swapped use of `latitude` and `longitude` in the bundle keys and the request parameters is left alone, because the server and `WebActivity` probably rely on it. Values are still not trimmed. Whitespace-only text passes the empty check, but it can never equal a located address, so it fails the new check. The address edits in the watcher and focus listener behave as before. Starting the activity from the home and main screens with no extras still works, since nothing about how it is launched changes.

Two comments become false and need mending. The one in `validateAndSubmit` about hand-typed text replacing the picker's address should now explain that such text must match the located address. The one about "only the first empty field" should mention the location check. The `onActivityResult` comment gains a note that a malformed result changes nothing.

A test should pin down three cases: a suggestion followed by a submit passes; a prefilled address edited by one character is rejected with the new toast; and a map result with an empty city leaves `address`, `latitude`, `longitude`, `city` and the field text exactly as they were before the result arrived. A saved address with empty saved coordinates should also be rejected at submit until a place is picked.

@@ -68,6 +68,12 @@
 	private String latitude; // 纬度
 	private String longitude; // 经度
 	private String city; // 城市
+	/**
+	 * The address text that latitude, longitude and city were taken for. It is set only together
+	 * with them, in applyLocation, and validateAndSubmit compares it with the field's text so that
+	 * an address edited by hand is never sent with another place's coordinates.
+	 */
+	private String locatedAddress;
 
 	private String dateTime;
 	private boolean isPrivate; // 是否是私人活动
@@ -172,14 +178,14 @@
 		dateTime = sdf.format(new Date());
 
 		// A saved address is used only when it is non-empty. Coordinates and city come from the
-		// same preferences, with empty defaults.
+		// same preferences, with empty defaults, and are applied together with the address. When
+		// the saved coordinates are empty the address is shown but does not count as located.
 		if (!ActivityNavigator.getInstance().getPreferences().getString("myAddress", "").isEmpty())
 		{
-			address = ActivityNavigator.getInstance().getPreferences().getString("myAddress", "");
-			addressEdit.setText(address);
-			longitude = ActivityNavigator.getInstance().getPreferences().getString("myLongitude", "");
-			latitude = ActivityNavigator.getInstance().getPreferences().getString("myLatitude", "");
-			city = ActivityNavigator.getInstance().getPreferences().getString("myCity", "");
+			applyLocation(ActivityNavigator.getInstance().getPreferences().getString("myAddress", ""),
+					ActivityNavigator.getInstance().getPreferences().getString("myLatitude", ""),
+					ActivityNavigator.getInstance().getPreferences().getString("myLongitude", ""),
+					ActivityNavigator.getInstance().getPreferences().getString("myCity", ""));
 		}
 
 		// The listeners are attached after the prefill, so setting the saved address does not fire
@@ -212,14 +218,14 @@
 						String[] placeAndRest = afterChoice[1].split(",它位于");
 						String[] locationAndRest = placeAndRest[1].split(",它的经纬度是");
 
-						address = placeAndRest[0];
-						if (address.equals("我的位置"))
+						String pickedAddress = placeAndRest[0];
+						if (pickedAddress.equals("我的位置"))
 						{
-							address = locationAndRest[0];
+							pickedAddress = locationAndRest[0];
 						}
 						else
 						{
-							address = address + "(" + locationAndRest[0] + ")";
+							pickedAddress = pickedAddress + "(" + locationAndRest[0] + ")";
 						}
 
 						// Coordinates are cut again using the marker with a trailing full-width
@@ -228,12 +234,14 @@
 						String[] afterPointLabel = selectResult.split(",它的经纬度是：");
 						String[] pointAndCity = afterPointLabel[1].split(",所属城市为:");
 						String[] point = pointAndCity[0].split(",");
-						latitude = point[0];
-						longitude = point[1];
-						city = pointAndCity[1];
+						String pickedLatitude = point[0];
+						String pickedLongitude = point[1];
+						String pickedCity = pointAndCity[1];
 						// Drops the city's last character, so a three-character name keeps two.
-						city = city.substring(0, city.length() - 1);
-						addressEdit.setText(address);
+						pickedCity = pickedCity.substring(0, pickedCity.length() - 1);
+						// Nothing is stored until every part has been read, so a malformed result
+						// leaves the previous address, coordinates and city together.
+						applyLocation(pickedAddress, pickedLatitude, pickedLongitude, pickedCity);
 					}
 					catch (Exception e)
 					{
@@ -259,14 +267,14 @@
 		title = titleEdit.getText().toString();
 		startTime = timeText.getText().toString();
 		introduction = introEdit.getText().toString();
-		// The address is re-read from the field, so text typed by hand replaces whatever a picker
-		// stored. Latitude, longitude and city keep the picker's values.
+		// The address is re-read from the field. Text typed by hand is accepted only when it still
+		// matches the address that latitude, longitude and city were taken for.
 		address = addressEdit.getText().toString();
 
 
 
-		// Checks run in form order, and only the first empty field is reported. Values are not
-		// trimmed, so whitespace-only input passes.
+		// Checks run in form order, and only the first failing field is reported. Values are not
+		// trimmed, so whitespace-only input passes the empty checks.
 		if (title.isEmpty())
 		{
 			AppContext.getInstance().showToast("请输入活动标题");
@@ -278,6 +286,12 @@
 		else if (address.isEmpty())
 		{
 			AppContext.getInstance().showToast("请选择活动位置");
+		}
+		else if (!hasLocationFor(address))
+		{
+			// The text was changed after the last pick, or the located address has no coordinates.
+			AppContext.getInstance().showToast("请通过搜索或地图选择活动位置");
+			showAddressPopup();
 		}
 		else if (introduction.isEmpty())
 		{
@@ -365,6 +379,30 @@
 	}
 
 	/**
+	 * Stores an address with its coordinates and city as one location and shows the address in
+	 * the field. The values are set before the text, so the text watcher sees a non-blank address.
+	 */
+	private void applyLocation(String newAddress, String newLatitude, String newLongitude, String newCity)
+	{
+		address = newAddress;
+		latitude = newLatitude;
+		longitude = newLongitude;
+		city = newCity;
+		locatedAddress = newAddress;
+		addressEdit.setText(newAddress);
+	}
+
+	/**
+	 * True when the text is exactly the last located address and that location has both
+	 * coordinates.
+	 */
+	private boolean hasLocationFor(String text)
+	{
+		return locatedAddress != null && locatedAddress.equals(text)
+				&& !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+	}
+
+	/**
 	 * Opens the address search when the empty address field gains focus. showAddressPopup then
 	 * clears focus, so focusing the empty field again reopens the search.
 	 */
@@ -441,30 +479,22 @@
 		@Override
 		public void onSuggestionSelected(SuggestionResultObject.SuggestionData suggestionData)
 		{
+			String pickedAddress;
 			if (!suggestionData.address.isEmpty())
 			{
-				addressEdit.setText(suggestionData.title + "(" + suggestionData.address + ")");
+				pickedAddress = suggestionData.title + "(" + suggestionData.address + ")";
 			}
 			else
 			{
-				addressEdit.setText(suggestionData.title);
-			}
-
-			latitude = String.valueOf(suggestionData.location.lat);
-			longitude = String.valueOf(suggestionData.location.lng);
-			city = suggestionData.city;
-			if (!TextUtils.isEmpty(city))
-			{
-				city = city.substring(0, city.length() - 1);  //去掉市字
-			}
-			if (!suggestionData.address.isEmpty())
-			{
-				address = suggestionData.title + "(" + suggestionData.address + ")";
-			}
-			else
-			{
-				address = suggestionData.title;
-			}
+				pickedAddress = suggestionData.title;
+			}
+
+			String pickedCity = suggestionData.city;
+			if (!TextUtils.isEmpty(pickedCity))
+			{
+				pickedCity = pickedCity.substring(0, pickedCity.length() - 1);  //去掉市字
+			}
+			applyLocation(pickedAddress, String.valueOf(suggestionData.location.lat), String.valueOf(suggestionData.location.lng), pickedCity);
 		}
 	};
 
